Comment rows do not always show the state of their own comment. If the target user has an empty nickname, the content disappears, even on a COMMENT row that never prints that name. When created is 0, a recycled row keeps the date of the comment it showed before. A row that last showed a reply also keeps handling taps on its text as link taps. Any COMMENT or REPLY with content should show that content, a reply without a target name should read as plain text, and nothing from an earlier comment should remain. Readers otherwise miss comments or see wrong dates.

Three symptoms in convert share one cause: what a row shows is not fully decided by the comment being bound. The content depends on a name it may not need, and two pieces of view state survive from the comment that the row held before. I want every bind to settle the text, its tap handling and the date from the current item alone.

The missing content comes from the outer condition, which requires both nameLen > 0 and realContentLen > 0 before it looks at itemType. Only a reply uses the target's nickname, because it builds "@" plus that nickname. The COMMENT branch just assigns item.content, yet it sits behind the same condition. Take a COMMENT with content "Nice shot" and an empty toUser.nickname: nameLen is 0, so contentText keeps the empty string assigned just before, and the row shows an author with no text. With the name check moved to the REPLY condition, the same item reaches the COMMENT branch and shows "Nice shot".

A REPLY with an empty nickname needs a decision as well. Letting it into the reply branch would print a bare "@" and put a clickable span on a name that does not exist. Leaving it blank loses text that somebody wrote. Showing the plain content is the honest fallback, so the second branch accepts both COMMENT and REPLY, and a REPLY gets there only when nameLen is 0. I keep the explicit type check instead of a bare else, because an unknown itemType shows nothing today and I have no reason to change that.

The date problem is plain in the condition on item.created: the text is assigned only when the value is not 0, and the comment there even says that the previous date stays. If a row showed a comment with a real timestamp and is then reused for one whose created is 0, the new comment carries the old comment's relative time. A wrong date is worse than none, since the reader cannot tell that it is wrong. Turning the condition into an expression that yields either the formatted date or an empty string means dateText is assigned on every bind, so no path can skip it. Non-zero values still go through DateFormatter.formatRelative as before.

The tap handling is less visible. A named reply installs LinkMovementMethod on contentText, and on Android setting a movement method also makes a TextView focusable, clickable and long-clickable. Replacing the text does not undo that. When such a row is reused for a COMMENT, its text still takes taps although it holds no clickable span, so they do not reach the row behind it. Whether a tap on the comment text does anything therefore depends on what the row displayed earlier. Setting movementMethod to null next to the existing text reset restores the non-clickable state, and a named reply installs the method again afterwards.

I considered resetting the movement method only in the plain-text branch. That would miss rows with empty content or an unknown itemType, which enter neither branch, so the reset belongs before the conditions. It does assume that the layout gives contentText no movement method or click behaviour of its own, which is probably so but should be checked. On a row that never showed a reply, assigning null has no effect.

Nothing changes for code that uses the adapter. TrendContentActivity constructs CommentAdapter without arguments and reads data[position], and ReplyNameClickableSpan takes the adapter and the item, so all of that keeps its present shape. The comments about empty names and the stale date become false and need rewording with the logic.

Tests should bind one holder twice, because a fresh holder hides two of the three faults. Binding a named reply and then a COMMENT should leave movementMethod null and show just the content. Binding a non-zero created and then 0 should leave dateText empty. Single binds should cover COMMENT and REPLY with an empty nickname, both expecting the plain content, and an unknown itemType, expecting empty text. A reply to Amy should still start with the marker and "@Amy" and have LinkMovementMethod set, even when the same holder showed a COMMENT just before.

@@ -2,8 +2,8 @@
  * Binds comment rows with view binding. Each row shows the author's name, a relative time, the
  * author's avatar loaded with Glide, and text that depends on itemType. A REPLY row is prefixed
  * with a reply marker and the target's name, and the name is colored and made clickable through
- * ReplyNameClickableSpan. A COMMENT row shows the plain content. Avatar taps are reported through
- * the adapter's child-click mechanism.
+ * ReplyNameClickableSpan. A COMMENT row shows the plain content, and so does a REPLY row whose
+ * target has an empty name. Avatar taps are reported through the adapter's child-click mechanism.
  */
 package com.melronix.bloom.android.ui.adapter
 
@@ -36,11 +36,14 @@
         val nameLen = item.toUser.nickname.length
         val content = item.content
         val realContentLen = content.length
-        // The text is cleared first, so a recycled row shows nothing when the target name or the
-        // content is empty, or when itemType matches neither branch.
+        // The text and its link handling are cleared first. A recycled row then shows nothing when
+        // the content is empty or itemType matches neither branch, and its text takes no taps
+        // unless the REPLY branch sets a clickable span again.
         binding.contentText.text = ""
-        if (nameLen > 0 && realContentLen > 0) {
-            if (item.itemType == "REPLY") {
+        binding.contentText.movementMethod = null
+        // Only the reply prefix needs the target's name, so an empty name does not hide the content.
+        if (realContentLen > 0) {
+            if (item.itemType == "REPLY" && nameLen > 0) {
                 val name = "@${item.toUser.nickname}"
                 // The two-character prefix puts "@" at index 2 and the name from index 3. For
                 // example, nickname Amy gives name "@Amy" (length 4), so "@Amy" covers indices 2
@@ -76,24 +79,27 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // LinkMovementMethod is required for the TextView to forward taps to the
-                        // clickable span.
+                        // clickable span. It also makes the whole TextView clickable and outlives
+                        // the text, which is why every bind clears it first.
                         tv.movementMethod = LinkMovementMethod.getInstance()
                         tv.text = spannableSb
                         tv.highlightColor = Color.parseColor("#00000000")
                     }
                 }
-            } else if (item.itemType == "COMMENT") {
+            } else if (item.itemType == "COMMENT" || item.itemType == "REPLY") {
+                // A REPLY gets here only when its target has an empty name. There is nobody to
+                // mention or to tap then, so it reads like a COMMENT.
                 binding.contentText.text = item.content
             }
         }
 
         binding.nameText.text = item.fromUser.nickname
-        // A created value of 0 is treated as missing, so the previous date text stays on a
-        // recycled row.
-        if (item.created != 0L) {
-            val date = Date(item.created)
-            val dateString: String = DateFormatter.formatRelative(date)
-            binding.dateText.text = dateString
+        // A created value of 0 is treated as missing. The date text is then emptied, so a recycled
+        // row does not keep the date of the comment it showed before.
+        binding.dateText.text = if (item.created != 0L) {
+            DateFormatter.formatRelative(Date(item.created))
+        } else {
+            ""
         }
 
         // The placeholder is the male default avatar for every author, regardless of gender.
